A validating watcher attached to a field that already holds text, such as a saved nickname or a reopened draft, reports that text as invalid until the user edits it. A screen that decides from the watcher whether its submit button is enabled therefore blocks perfectly good content until someone types a character. It should be possible to create a watcher that knows the text already in the field and gives the right answer straight away. No text-change callback should fire for that first check, and watchers created the way they are today must behave exactly as before.

The validity flag is a plain boolean field, so it starts as false, and it is assigned only when a text change arrives and the predicate is asked about the new text. Both isValid and validate simply return that flag. For an empty field this is harmless, because an empty required field is usually invalid anyway. For a field that is filled before the watcher exists, the answer is wrong: false then means "not checked yet", but the reader of the flag cannot tell that from "checked and rejected". The comment on the field already admits as much.

Take a predicate that accepts one to ten characters and a field that already contains "hello". Today a watcher built for that field returns false from isValid, although the predicate would accept the text. If the user appends "!", the predicate sees "hello!", the flag becomes true, and only then does the answer match the content. With the text handed over at construction, the predicate is asked about "hello" immediately and isValid returns true before any keystroke. If the field holds "hello world", eleven characters, the new form returns false, and this time the false is a real verdict.

The missing piece is the text itself. The constructor receives a predicate and a delegate, neither of which says what the field contains, and the watcher holds no reference to the view. So I let the creator supply the current text as a third constructor argument. The new constructor delegates to the existing one and then stores the predicate's answer for that text in the same flag. Nothing else needs to know how the flag got its value, and the two query methods keep their bodies.

I considered a public method that re-checks arbitrary text on demand. It would solve the same case, but it would also let anyone overwrite the flag with the result for text that is not in the field, and the caller would have to remember a second call. Once the watcher is attached, every later change reaches it anyway, so the gap exists only at creation, and that is where I want to close it. Calling onTextChanged by hand with made-up positions is the other obvious workaround, but it would tell the delegate about a change that never happened.

That last point decides how the delegate is treated. The first check must not reach it. Some screens pass themselves as the delegate, and their callbacks probably touch buttons or counters that may not be set up when the watcher is created. Other screens pass null and subclass the watcher anonymously, and a call to an overridable method from a constructor would run their override before the subclass is fully initialised. Asking the predicate directly avoids both problems, since the new constructor calls neither the delegate nor any method that a subclass can override.

The existing two-argument constructor has to stay as it is, including its initial false. All the screens that use the class build it with two arguments, and some may count on the button staying disabled until the first edit. I therefore do not try to guess a better default for them. The new constructor has a different number of arguments, so passing null as the delegate stays unambiguous, and anonymous subclasses can use either form.

There are some edges to settle. The initial text goes to the predicate untouched, so a null text is the predicate's business, just as it is for text arriving in a change; what each predicate does with null still has to be checked, though a text field normally hands back an empty text and not null. A null predicate now fails at construction in the new form, where the old form fails on the first change. The text is read once and not kept, so passing the field's live editable content is safe. If the field is changed between creating the watcher and attaching it, the stored result is stale until the next change, which is why the usage example in the documentation does both in one expression.

Several comments have to follow. The field comment says flatly that a new watcher reports invalid for text already present, which becomes true only for the two-argument form. That constructor should say that it starts out false, and both isValid and validate should state what they return before any change. At the assignment in onTextChanged I also want a remark that a change replaces the initial result, since there are now two places that write the flag.

Tests should pin down that the three-argument form returns true from both query methods for an accepted text and false for a rejected one, with no callback on the delegate in either case. A later change from accepted to rejected text should turn the answer to false and be forwarded once. Finally, the two-argument form should still answer false before its first change, even with a predicate that accepts everything.

@@ -11,14 +11,17 @@
     private final TextPredicate predicate;
     private final TextWatcher watcher;
     /**
-     * False until the first onTextChanged call, so a new watcher reports invalid even for text
-     * already present.
+     * Result of the most recent check. A watcher created with an initial text starts with the
+     * result for that text. One created without it stays false until the first onTextChanged
+     * call, even if the field already holds text.
      */
     private boolean valid;
 
     /**
      * 指定された {@link TextPredicate} の結果の値を返す {@link Validator} を生成します。<br>
-     * ユーザが入力したテキストの有効性を判定するためのロジックを {@link TextPredicate} に委譲します。
+     * ユーザが入力したテキストの有効性を判定するためのロジックを {@link TextPredicate} に委譲します。<br>
+     * 最初にテキストが変更されるまで、検査結果は false のままです。入力欄に既にテキストがある場合は
+     * {@link #ValidatingTextWatcher(TextPredicate, TextWatcher, CharSequence)} を使用してください。
      *
      * @param predicate 入力されたテキストの有効性を判定する {@link TextPredicate}
      * @param watcher   判定済みとして外部へ知らせる先の {@link TextWatcher}
@@ -29,7 +32,33 @@
     }
 
     /**
+     * 既に入力欄にあるテキストの検査結果を初期値とする {@link Validator} を生成します。<br>
+     * 渡されたテキストは生成時に一度だけ {@link TextPredicate} で検査され、保持されません。
+     * 以降の検査結果は、テキストが変更されるたびに変更後のテキストのものへ置き換わります。<br>
+     * 生成時の検査はテキストの変更ではないため、 {@link TextWatcher} へは連携されません。
+     *
+     * <pre>
+     * editText.addTextChangedListener(
+     *         new ValidatingTextWatcher(predicate, watcher, editText.getText()));
+     * </pre>
+     *
+     * @param predicate   入力されたテキストの有効性を判定する {@link TextPredicate}
+     * @param watcher     判定済みとして外部へ知らせる先の {@link TextWatcher}
+     * @param initialText 生成時点で入力欄にあるテキスト。そのまま {@link TextPredicate} へ渡されます
+     */
+    public ValidatingTextWatcher(TextPredicate predicate, TextWatcher watcher,
+            CharSequence initialText) {
+        this(predicate, watcher);
+        // The predicate is asked directly. Going through onTextChanged would report a change that
+        // never happened and could run a subclass override before the subclass is initialized.
+        this.valid = predicate.accepts(initialText);
+    }
+
+    /**
      * 現在までの入力されたテキストをこのインスタンスで検査した内容を表す真偽値を返します。
+     *
+     * <p>まだテキストが変更されていない場合は、生成時に渡されたテキストの検査結果を返します。
+     * 生成時にテキストが渡されていなければ false を返します。
      *
      * @return 現在の入力テキストが有効である場合、 true
      */
@@ -65,6 +94,7 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // This replaces any earlier result, including the one for an initial text.
         // The result is stored before the delegate is called, so a delegate reading isValid or
         // validate in its callback sees the result for the new text.
         this.valid = predicate.accepts(s);
@@ -76,6 +106,9 @@
     /**
      * 現在までの入力されたテキストをこのインスタンスで検査した内容を表す真偽値を返します。
      *
+     * <p>まだテキストが変更されていない場合は、生成時に渡されたテキストの検査結果を返します。
+     * 生成時にテキストが渡されていなければ false を返します。
+     *
      * @return 現在の入力テキストが有効である場合、 true
      */
     @Override
